Once a student hands in, the submit button only changes its label to "学生已上交". Neither the recording teacher nor someone watching the replay can tell how long the student took, even though the stopwatch already measures exactly that. The timer pauses at the moment of submission, but its value is lost as soon as playback is seeked or restarted. The submitted label should also show the stopwatch time at the moment of hand-in, as minutes and seconds, when the teacher presses submit while recording. It should appear the same way in preview, both during normal playback and after seeking.

When recording, the submit branch of onClick appends a 258 event at getRecordProgress(), sets the label to the fixed text "学生已上交", and pauses the timer. During preview, handleEvent sets the same fixed text when it fires a 258 event, and resetState puts "学生上交" back before a seek replays events. So the label only says whether a hand-in happened. The time the student needed exists only in the running stopwatch, and a seek or a replay from the start overwrites it.

The value I want is the timer reading at the submit event. The class already knows how to compute a timer reading from the event list. onUserSeekProgress pairs pause (256) and resume (257) events up to a progress, turns a submit into a closing pause when needed, and subtracts the paused spans from progress. That is exactly the stopwatch value at an arbitrary progress. The cleanest route is to lift this calculation into a private method that takes the event list and a progress and returns the milliseconds. onUserSeekProgress then just calls it and hands the result to tvStatistic.setCurrentTime, so its behaviour stays the same. The submit label can use the same method with the submit event's own time as the progress.

I prefer this to reading the value back from the CountMilliSecondTimeTextView. Nothing in this class reads the timer's current value. In preview the timer also runs at the playback speed set through setSpeed, so its reading at the moment a 258 event fires is only approximate. Recomputing from the event times gives the same number whether the label is set while recording, during playback, after a seek, or on a replay after completion.

The split is cheap. The collection loop and the subtraction loop stay where they are. They become the body of the new method, iterating over a parameter instead of mReplayList directly, and ending with a return instead of the setCurrentTime call. onUserSeekProgress keeps resetState and handleEvent(true, progress) in the same order and then sets the timer from the helper. A second small helper formats the milliseconds as "学生已上交 mm:ss". It clamps negative values to zero so a malformed event list cannot produce a minus sign.

In recording mode the submit branch builds the 258 Data object first and adds it to mRecordEventBean's list as before. It then computes the timer value from that list at the object's own time. The list grows in call order, so the early break on time > progress still holds. In handleEvent the 258 case computes from mReplayList at data.getTime(). This runs inside handleEvent's own loop over mReplayList, but the helper only reads the list, so the nested iteration is safe. I cast the event time to int for the helper's parameter. onUserSeekProgress already mixes getTime() with int progress and an int accumulator, and the cast keeps the call valid whichever integral type the bean uses.

An example: pause at 1000, resume at 3000, submit at 5000. The pairs become pause 1000, resume 3000, pause 5000. That gives 5000 − 2000 − (5000 − 5000) = 3000 ms. Today the label reads "学生已上交"; with the change it reads "学生已上交 00:03". A second example: pause at 1000, resume at 2000, submit at 4000, then a seek to 6000. handleEvent fires the 258 event and computes at 4000, giving 4000 − 1000 − 0 = 3000, so "学生已上交 00:03". The timer itself is set to 6000 − 1000 − 2000 = 3000 as before. The two agree, which is the point.

Edge cases. A submit before any pause becomes a pause at the submit time with a zero-length trailing span, so the label shows the full progress at that moment. A submit while the last pair is already an odd pause adds nothing, and the trailing pause is subtracted up to the submit time, so the paused stretch before submission is excluded. resetState is unchanged, so a backwards seek past the submit still restores "学生上交". Replay after completion goes through handleEvent(true, 0) and later fires the 258 event again with the same computed text.

Nothing stored changes. The explain rule still serializes the same event list, and getMarkPointReq is untouched, so older recordings display the new label without migration. isPause and isSubmit keep their meaning, so the record manager's check on those two getters behaves as today. The only visible difference is the extra time on the submitted label. I add the Locale import so the format call is explicit about its locale.

A test should pin down the helper with the two examples above. It should also check a submit with no pause at all, e.g. submit at 7500 gives 7500 and "00:07". It should check that onUserSeekProgress still sets the same timer value it set before for seeks both before and after the submit.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickWriteAndAnswerDotLayout extends BaseDotLayout implements View.OnClickListener {
     private static String TAG = QuickWriteAndAnswerDotLayout.class.getSimpleName();
@@ -198,7 +199,9 @@
                         break;
                     case 258:
                         tvStatistic.onPause();
-                        tvStudentSubmit.setText("学生已上交");
+                        // The label shows the timer value at the submit, rebuilt from the events so
+                        // playback speed and seeking do not change it.
+                        tvStudentSubmit.setText(getSubmittedText(computeTimerTime(mReplayList, (int) data.getTime())));
                         tvStudentSubmit.setSelected(true);
                         break;
 
@@ -218,12 +221,19 @@
         // events up to the new position are replayed.
         resetState();
         handleEvent(true, progress);
-
-
+        tvStatistic.setCurrentTime(computeTimerTime(mReplayList, progress));
+    }
+
+    /**
+     * Timer value in milliseconds at progress: progress minus every paused span before it. A
+     * pause or submit with no later resume counts as paused up to progress. Used for seeking and
+     * for the time shown on the submitted label.
+     */
+    private int computeTimerTime(List<RecordEventBean.Data> events, int progress) {
         // Collects alternating pause/resume pairs, starting at the first pause or at a submit
         // before any pause. The early break assumes events are in time order.
         List<RecordEventBean.Data> playEvents = new ArrayList<>();
-        for (RecordEventBean.Data data : mReplayList) {
+        for (RecordEventBean.Data data : events) {
             if (data.getTime() > progress) {
                 break;
             }
@@ -268,7 +278,16 @@
             }
             pausePreview -= playEvents.get(i + 1).getTime() - playEvents.get(i).getTime();
         }
-        tvStatistic.setCurrentTime(pausePreview);
+        return pausePreview;
+    }
+
+    /**
+     * Submitted label with the timer value at the submit as minutes and seconds; negative values
+     * are shown as zero.
+     */
+    private String getSubmittedText(int timerTime) {
+        int totalSeconds = Math.max(timerTime, 0) / 1000;
+        return String.format(Locale.getDefault(), "学生已上交 %02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void resetState() {
@@ -349,8 +368,10 @@
         if (i == R.id.tv_student_submit) {
             // The submit is logged at the current record progress and then locks both the timer
             // and the submit button for the rest of the recording.
-            mRecordEventBean.getList().add(new RecordEventBean.Data(getRecordProgress(), 258));
-            tvStudentSubmit.setText("学生已上交");
+            RecordEventBean.Data submitData = new RecordEventBean.Data(getRecordProgress(), 258);
+            mRecordEventBean.getList().add(submitData);
+            // Same timer value the preview will show for this submit.
+            tvStudentSubmit.setText(getSubmittedText(computeTimerTime(mRecordEventBean.getList(), (int) submitData.getTime())));
 
             tvStatistic.setAlpha(0.1f);
             tvStatistic.setEnabled(false);
